The gray balance tolerance row keeps a list for change listeners, but nothing can be registered in it and nothing is ever announced. A dialog holding such rows can only learn about an edit by reading every value back. Code outside the row should be able to subscribe and unsubscribe with ordinary Swing change listeners. They should be told when the user enters a different tolerance, with the row itself as the event source. Loading a value from code must stay silent, and so must re-entering the same number. Existing loading and reading of values must keep working as it does.

The row declares iChangeListeners, an EventListenerList, right at the top of the class, so it was evidently meant to announce something. As it stands the field is only a promise. The public methods near the end are setValue, which hands a double to the entry field, and getValue, which reads the field's value back as a Number. Neither touches the list. Somebody who wants to know that a tolerance was edited has no way to ask the row.

That matters because of how the row is used. The gray balance tolerance panel builds six of these rows, fills them with setValue and collects them with getValue. With that contract, enabling an Apply button or marking the settings as modified means polling six values and comparing them with what was loaded. The alternative is to reach into mGrayBalanceToleranceValue, which is package visible, and listen to the inner field. That would tie the panel to the row's internals, and each listener would then need to work out which row it belongs to.

So I finish what the list already suggests: public methods to add and remove a ChangeListener, and a ChangeEvent whose source is the row. ChangeListener is the natural type given the list's name, and it is the usual Swing choice for saying that a value has moved without carrying the value. With the row as source, a single listener can serve all six rows and call getValue on whichever one spoke. I keep iChangeListeners under its present name and type, since it is package visible too.

The trigger has to come from the entry field. It takes a format, accepts a boxed number through setValue and returns an Object from getValue, so it is probably built on JFormattedTextField, which publishes its committed value as the bound property named "value". I listen to that property. This is the one assumption to confirm against PS_TToleranceField: if it did not fire "value", the row would still load and read correctly but would never notify. Registering the listener itself is safe in any case, because addPropertyChangeListener comes from the AWT base classes.

I considered a document listener and a focus listener and prefer neither. A document listener fires on each keystroke, when the text may be half typed and getValue may still return the earlier number, so listeners would be told too early and too often. A focus listener depends on whether the field commits before or after its listeners run, and it misses a commit made with Enter while focus stays put. The value property follows the commit itself, which is the moment at which getValue starts to give a different answer.

The first trap is programmatic loading. The inner field cannot tell a call from the panel from a user's entry, so it would publish a value change for both. If the row passed that on, filling the panel would look like six edits and the settings would be marked as modified as soon as they opened. I therefore set a flag, mSettingValue, around the call to the field inside setValue and ignore value changes while it is true. The flag is cleared in a finally block, so an exception from the field cannot leave the row mute. The exception itself still reaches the caller as it does today.

An alternative would be to remember the last loaded double and compare against it. That breaks down if the field adjusts what it is given, for instance by forcing it into the range set on the format, because the adjusted number would differ from the remembered one and be reported as an edit. The flag does not care which number the field ends up holding.

The second trap is the type of the value. setValue boxes a Double, whereas a number format commonly parses "2" into a Long. Double 2.0 and Long 2 are not equal as objects, so a property change can arrive although the tolerance is the same. I compare the old and new values as doubles and return early when they match. When the old value is not a Number, which is probably the state before the first load, there is nothing to compare with and an entered number counts as a change.

A new value that is not a Number is also ignored. The field is told not to allow empty content, so this should be rare, but getValue casts to Number and calls doubleValue, so a listener that reacted by reading the row would run into an exception. Staying quiet until there is a usable number is the better choice.

Take a row loaded with 2.0 in which the user types 3 and commits. Today the field changes, getValue gives 3.0 and nobody is told. With the new code the old value 2.0 differs from 3.0, so every registered listener receives one event and getValue on its source gives 3.0. If the user types 2 instead, the values compare as 2.0 and 2.0 and no event goes out. If the panel calls setValue(5.0), getValue gives 5.0 as before and the listeners stay silent.

Existing callers are not affected. The constructor keeps its signature, setValue still passes the same double to the field, and getValue is the same expression. A read-only row has its entry field disabled, so the user cannot commit anything there and it has nothing to report. Listeners are taken from the list as an array before the loop starts, so one that removes itself while being notified does not disturb the others.

A test should register a counting listener and check four things: setValue leaves the count at zero, a different number committed in the field raises it by one with the row as source, committing an integer equal to the loaded double leaves it alone, and a removed listener hears nothing more. It is also worth checking that an entry made after a setValue call is still reported, since that shows the flag is released. The class comment should state the rule about loaded values, because anyone using the row needs to know it.

@@ -2,6 +2,9 @@
  * A single tolerance row made of a fixed-width label, a numeric entry field, and one or three
  * 12×12 ink swatch icons. The entry field accepts values from PSC_TTolerances.kNoToleranceSet to
  * 99.0, shown with one decimal. setValue and getValue pass doubles straight through to that field.
+ *
+ * Change listeners registered on the row are told when the user enters a different tolerance.
+ * Values loaded through setValue are not reported, so filling the row does not look like an edit.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -12,17 +15,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 class CGrayBalanceToleranceTextField extends JComponent
 {
+	// Holds the ChangeListeners that are told when the user enters a different tolerance.
 	EventListenerList iChangeListeners = new EventListenerList();
+
+	// True while setValue hands a value to the field, so that loading is not taken for user input.
+	private boolean mSettingValue = false;
 	
 	PS_TToleranceField mGrayBalanceToleranceValue;
 	PS_TLabel1stColumn mGrayBalanceToleranceLabel;
@@ -56,6 +67,15 @@
 		mGrayBalanceToleranceValue.setAllowEmpty(false);
 		// Read-only mode disables the entry field but leaves the label and icons unchanged.
 		mGrayBalanceToleranceValue.setEnabled(!aReadOnly);
+
+		// The field publishes every committed entry as a change of its "value" property.
+		mGrayBalanceToleranceValue.addPropertyChangeListener("value", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent aEvent)
+			{
+				fieldValueChanged(aEvent.getOldValue(), aEvent.getNewValue());
+			}
+		});
 		
 		mGrayBalanceToleranceLabel = new PS_TLabel1stColumn(aLabelWidth);
 		mGrayBalanceToleranceLabel.setText(aToleranceName);
@@ -98,7 +118,12 @@
 	
 	public void setValue(double value)
 	{
-		mGrayBalanceToleranceValue.setValue(value);
+		mSettingValue = true;
+		try {
+			mGrayBalanceToleranceValue.setValue(value);
+		} finally {
+			mSettingValue = false;
+		}
 	}
 	
 	public double getValue()
@@ -107,4 +132,44 @@
 		// type would cause a ClassCastException here.
 		return ((Number)mGrayBalanceToleranceValue.getValue()).doubleValue();
 	}
+
+	/**
+	 * Registers a listener for tolerances entered by the user. The source of the event is this
+	 * row, so one listener can serve several rows.
+	 */
+	public void addChangeListener(ChangeListener aListener)
+	{
+		iChangeListeners.add(ChangeListener.class, aListener);
+	}
+
+	public void removeChangeListener(ChangeListener aListener)
+	{
+		iChangeListeners.remove(ChangeListener.class, aListener);
+	}
+
+	private void fieldValueChanged(Object aOldValue, Object aNewValue)
+	{
+		// Without a number in the field, getValue has nothing to return to a listener.
+		if (mSettingValue || !(aNewValue instanceof Number)) {
+			return;
+		}
+
+		// Compares as doubles, because an entered "2" may be parsed to a Long while the loaded
+		// value was the Double 2.0.
+		if (aOldValue instanceof Number
+				&& ((Number)aOldValue).doubleValue() == ((Number)aNewValue).doubleValue()) {
+			return;
+		}
+
+		fireStateChanged();
+	}
+
+	private void fireStateChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+
+		for (ChangeListener listener : iChangeListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
 }
